The quiz intro button handler is hard to follow. Its three buttons are told apart only by the bare numbers 0, 1 and 2, whose meaning is written down in the file header and nowhere else. The rule for picking a game screen from the game type string is buried inside the click handling, so it cannot be checked without a live intro activity. I want the buttons to have readable names that the intro screen can also use, and the game-type rule to stand on its own so it can be tested. Every button must behave exactly as it does today.

Today onClick switches on the int mode with the labels case 0 and case 1, plus a default branch. Case 0 calls intro.onBackPressed. Case 1 declares an Intent and fills it through an if/else-if chain of intro.gameType.equals checks for "WordPuzzle", "MemoryGame" and "ChooseImage", with VCWriteQuiz as the fallback. It then adds the set extras, starts the game, sets the slide transition and finishes the intro. Every other mode toggles romanization. The intro screen builds its three listeners with the literal numbers 0, 1 and 2, so the meaning of each number is fixed only by the header comment and the order of the switch.

That causes two separate problems. The numbers carry no meaning at the call site or in the case labels, so a reader has to jump to the header to learn that 1 means "start the game". The game lookup is also mixed into the code that builds the intent, calls startActivity and finishes the activity. To test which screen a game type maps to, a test would have to drive a real click on a real intro. The lookup itself is a pure function of one string, so that coupling is needless.

I want three public static final int constants for the modes, with the values 0, 1 and 2. Their initializers are literals, so they are compile-time constants and can serve as case labels. They are public so the intro screen can switch to them later. The existing calls that pass the literals still compile and still get the same listener, because the values do not change. I considered an enum, but the constructor takes an int and callers pass ints today. Changing the parameter type would break those calls, and the task is about readability, not about a new type.

For the game lookup I want a package-private static method that maps a gameType string to the activity class. It uses a switch on the string with the same three literals and a default that returns VCWriteQuiz.class. Case 1 then becomes one line that builds the Intent from that class. The putExtra calls, startActivity, overridePendingTransition and finish stay in place with their comments. I chose a static method over an instance method because the lookup needs nothing but the string. Being static, a test in the same package can call it without creating a listener or an activity.

The behaviour has to match exactly, and the null case matters most. Today a null gameType throws NullPointerException at the first equals call, before any intent exists. A switch on a null String also throws NullPointerException, before any case is tried. So the failure stays the same and still happens before anything is started. I keep that stated in the new method's comment and in the one-line comment at the call site, so the old comment's warning is not lost. Matching is still case-sensitive, because string switch uses equals just as the chain did. I am deliberately not adding a null fallback: that would change what callers see, and the task asks for no change in behaviour.

The default branch keeps catching every mode that has no case of its own. I put the toggle constant as a case label directly above default. That way the intended value is named while mode 7, say, still toggles romanization as it does now. The comment there says so explicitly. I also rewrite the file header so it describes the named modes and no longer reads as if the numbers were the whole contract. It still says that any other mode toggles and that everything is read from the intro at click time.

Two examples show the behaviour is unchanged. With gameType "MemoryGame" and mode 1, the old chain fails the first equals, matches the second and builds an intent for VCMemoryGame. The new code returns VCMemoryGame.class from the switch and builds the same intent, so the extras, transition and finish follow as before. With gameType "wordpuzzle" in lower case, the old chain matches nothing and falls to VCWriteQuiz. The new switch also reaches its default and returns VCWriteQuiz.class. With mode 2, or mode 7, both versions flip intro.romanOff, commit it and redraw the words.

One Java detail needs checking. The Intent is now declared with an initializer inside a case that has no braces. That is legal, and its scope covers the rest of the switch. The default branch declares only an editor of type SharedPreferences.Editor and an int i, so the names do not clash. No new imports are needed, because Intent and the four game classes are already imported and the new method only returns class literals.

A unit test should pin the lookup down. "WordPuzzle", "MemoryGame" and "ChooseImage" should give their three classes. An unknown string and a differently cased known string should both give VCWriteQuiz. A null should throw NullPointerException. It is also worth asserting that the three constants equal 0, 1 and 2, because the intro screen still passes those literals and depends on the values staying put.

@@ -1,6 +1,7 @@
 /*
- * Button handler for the quiz intro screen, with one instance per button. Mode 0 goes back, and
- * mode 1 starts the chosen game for the current set and closes the intro. Any other mode flips the
+ * Button handler for the quiz intro screen, with one instance per button. The mode constants name
+ * the buttons: MODE_BACK (0) goes back, and MODE_START_GAME (1) starts the chosen game for the
+ * current set and closes the intro. MODE_TOGGLE_ROMAN (2), like any other mode, flips the
  * romanization setting, saves it and redraws the words. Everything is read from the intro activity
  * at click time.
  */
@@ -20,6 +21,13 @@
 import com.dalvivel.luvlingualanguages.VCWriteQuiz;
 
 public final class QuizIntroClickListener implements View.OnClickListener {
+    /** Mode for the back button: leaves the intro. */
+    public static final int MODE_BACK = 0;
+    /** Mode for the next button: starts the chosen game for the current set. */
+    public static final int MODE_START_GAME = 1;
+    /** Mode for the text format button; every mode without its own case behaves the same way. */
+    public static final int MODE_TOGGLE_ROMAN = 2;
+
     public final int mode;
     public final VCQuizIntro intro;
 
@@ -28,25 +36,33 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the game screen for a gameType. Matching is case-sensitive, any unmatched type gives
+     * VCWriteQuiz, and a null gameType throws NullPointerException from the string switch.
+     */
+    static Class<?> gameActivityFor(String gameType) {
+        switch (gameType) {
+            case "WordPuzzle":
+                return VCWordPuzzle.class;
+            case "MemoryGame":
+                return VCMemoryGame.class;
+            case "ChooseImage":
+                return VCChooseImage.class;
+            default:
+                return VCWriteQuiz.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 intro.onBackPressed();
                 return;
-            case 1:
-                Intent intent;
-                // gameType picks the game screen. Any unmatched type starts VCWriteQuiz, and a
-                // null gameType throws NullPointerException.
-                if (intro.gameType.equals("WordPuzzle")) {
-                    intent = new Intent(intro, VCWordPuzzle.class);
-                } else if (intro.gameType.equals("MemoryGame")) {
-                    intent = new Intent(intro, VCMemoryGame.class);
-                } else if (intro.gameType.equals("ChooseImage")) {
-                    intent = new Intent(intro, VCChooseImage.class);
-                } else {
-                    intent = new Intent(intro, VCWriteQuiz.class);
-                }
+            case MODE_START_GAME:
+                // gameActivityFor picks the game screen from gameType; a null gameType throws
+                // NullPointerException before anything is started.
+                Intent intent = new Intent(intro, gameActivityFor(intro.gameType));
 
                 // The keys are the intro's own setNoKey and setNameKey fields, so the game must
                 // read the same keys.
@@ -58,8 +74,10 @@
                 // skips it.
                 intro.finish();
                 return;
+            case MODE_TOGGLE_ROMAN:
             default:
-                // Toggles romanization, stores it and refreshes the word texts
+                // Toggles romanization, stores it and refreshes the word texts. Any mode without
+                // its own case lands here as well.
                 intro.romanOff = !intro.romanOff;
                 // commit writes synchronously, so the new value is stored before the texts
                 // refresh.
